The floating life label above a drawable is always drawn in white, whatever the owner's condition. A player can't tell at a glance that a bar or object is nearly out of life, and there is no way to give the label a different colour. Let callers choose the label's colour. Also let them set a warning colour that is used once current life drops to a chosen fraction of max life. Boards that configure nothing must look exactly as they do today. The fade-in and fade-out must keep working with any colour.

Today the colour of the life label is fixed in one place. At the start of renderShowLifeBoard the paint gets setARGB(this.showLifeTransparent, 255, 255, 255). Only the alpha channel varies, and it comes from the fade state that actionShowLifeBoard computes. The red, green and blue channels are hard-coded white. Nothing on the board stores a colour, so neither a subclass nor a caller can change it. The colour also cannot react to the numbers the label shows, even though lifeCur and life are read a few lines further down in the same method.

The need is twofold. The first is a configurable base colour. The second is a warning colour that takes over when current life is low. The second is the more useful part, because the board's whole purpose is to flash the owner's life. A label that turns red when the owner is close to dying carries information the plain "current / max" text does not.

I keep the colours as plain ints in the platform's packed colour format, built with android.graphics.Color. That package is already used here for Canvas, Paint, PointF and RectF. I only need one new import. The fade opacity must stay under the board's control, so the alpha byte of a stored colour is ignored. At render time I split the colour into its channels with Color.red, Color.green and Color.blue. I pass those to setARGB together with this.showLifeTransparent, exactly as the current call does. That way the fade-in ramp and the fade-out decay behave the same for any colour.

Three new fields sit next to the other public-facing label settings. showLifeColor defaults to Color.rgb(255, 255, 255), which is the current white. showLifeLowColor defaults to a red, Color.rgb(255, 64, 64). showLifeLowRate is the fraction of max life at or below which the low colour is used. It defaults to 0, and 0 or less means the feature is off. Off by default matters. A default threshold that was "on" would turn the label red on boards that never asked for it. In particular, a rate of 0 compared with "lifeCur <= life * rate" would fire for a dead owner whose clamped lifeCur is 0. Requiring the rate to be positive avoids that.

The choice itself goes into a small protected helper, calcShowLifeColor(lifeCur, life). Subclasses can override it, for example to blend colours gradually, without touching the render code. It returns showLifeColor when the rate is 0 or less, or when life is 0 or less. The latter guards against a max life of 0, where any clamped lifeCur of 0 would otherwise count as "low". Otherwise it returns showLifeLowColor when lifeCur <= life * showLifeLowRate, and showLifeColor when not. The comparison is inclusive, so a rate of 0.25 on 100 max life treats exactly 25 as low.

In the render method I move the setARGB call below the two life reads. The colour can then be computed from the same lifeCur value that is printed. That value is already clamped to 0 by the existing "Negative current life is shown as 0" expression, so the helper never sees a negative number. The getters are probably plain field reads with no side effects. Reading them before rather than after setting the paint colour changes nothing else in the method. The format string, size calculation, centring and offset stay as they are.

I considered deriving the colour inside actionShowLifeBoard and caching it in a field. Render is where the life values are actually read. Bar installs its own LifeGetter, so the value can change between action and render, and computing the colour at render time keeps the colour and the printed text consistent. I also considered a LifeGetter-style callback for the colour. That seems heavier than this need calls for. The overridable helper already gives subclasses that freedom.

Callers get three getter and setter pairs placed after setShowLife: for the base colour, the low colour and the low rate. Drawable builds the board with new ToastLifeBoard(s, this) and then calls init and showLifeBoard. Bar replaces the LifeGetter. None of that code touches colour, so it compiles and renders unchanged. The constructors and existing accessors keep their signatures.

A worked example with no configuration: showLifeTransparent is 119 at fade-in step 5 and the owner has 30 of 100 life. Today the paint becomes (119, 255, 255, 255). With the new lines the rate is 0, so the helper returns Color.rgb(255, 255, 255). The split channels are 255, 255, 255 and the paint is again (119, 255, 255, 255). The same owner with setShowLifeLowRate(0.3f): 30 <= 100 * 0.3 holds, so the paint becomes (119, 255, 64, 64). If the owner takes a hit to 20 life while the label is showing, showLifeBoard only extends the wait time. The next render reads the new value and stays red. At 31 life the label would be white. In floating point, 100 * 0.3f may come out as 30.000002 rather than exactly 30. That only matters at the exact boundary, and it errs toward showing the warning.

Other edge cases: a rate of 1 or more makes every non-overflowing life low, which is a legitimate "always warning" choice. A caller that passes a colour with a non-opaque alpha byte sees no effect from that byte, and the field comment says so. A max life of 0 keeps the base colour. When the owner is dead and its lifeCur reads 0, a board with the feature enabled shows the low colour while the last label fades, which is the expected warning. If the owner's life passes back above the threshold between frames, the colour switches on the next render. There is no need to restart the fade.

Tests should pin down the default: with nothing configured, the paint colour after render has red, green and blue of 255 and the alpha of the fade state. They should check the inclusive boundary, with rate 0.25 and life 100 giving the low colour at 25 and the base colour at 26. They should check that a max life of 0 and a rate of 0 both keep the base colour. They should confirm that a custom base colour with a transparent alpha byte still fades with showLifeTransparent. The file's header comment describes the board's behaviour, so I add a sentence there about the colour options. It would otherwise leave out a visible behaviour.

@@ -5,10 +5,14 @@
  * Nothing appears unless setShowLife(true) has been called. Life values come from the given
  * LifeGetter, or from the owner itself when none is set. Once the owner is dead and no label is
  * showing, the board marks itself dead and drops its owner.
+ * The label is white unless setShowLifeColor changes it; with a positive setShowLifeLowRate it
+ * switches to the setShowLifeLowColor colour once current life falls to that fraction of max life.
+ * The fade opacity is applied on top of either colour.
  */
 package com.raldebex.hockey.drawable.object;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -63,6 +67,20 @@
 	public int SHOW_LIFE_PADDING_X = 0;
 	public int SHOW_LIFE_PADDING_Y = 20;
 	public int SHOW_LIFE_FONT_SIZE = 15;
+	/**
+	 * Colour of the life label while life is above the low threshold. Its alpha byte is ignored;
+	 * the fade opacity in showLifeTransparent is used instead.
+	 */
+	protected int showLifeColor = Color.rgb(255, 255, 255);
+	/**
+	 * Colour of the life label once current life is at or below showLifeLowRate of max life.
+	 * Its alpha byte is ignored as well.
+	 */
+	protected int showLifeLowColor = Color.rgb(255, 64, 64);
+	/**
+	 * Fraction of max life at or below which showLifeLowColor is used; 0 or less turns it off.
+	 */
+	protected float showLifeLowRate = 0f;
 
 	protected Drawable owner;
 	protected LifeGetter lifeGetter;
@@ -190,11 +208,13 @@
 			return;
 		}
 
-		this.showLifePaint.setARGB(this.showLifeTransparent, 255, 255, 255);
-
 		// Negative current life is shown as 0.
 		int lifeCur = lifeGetter.getLifeCur() <= 0 ? 0 : lifeGetter.getLifeCur();
 		int life = lifeGetter.getLife();
+
+		int color = calcShowLifeColor(lifeCur, life);
+		this.showLifePaint.setARGB(this.showLifeTransparent,
+				Color.red(color), Color.green(color), Color.blue(color));
 		String str = String.format(Locale.JAPAN, "%d / %d",
 				lifeCur,
 				life);
@@ -219,6 +239,22 @@
 				this.showLifePaint);
 	}
 
+	/**
+	 * ラベルの色を決める
+	 * @param lifeCur current life, already clamped to 0 or more
+	 * @param life max life
+	 * @return showLifeLowColor when the low threshold is on and reached, otherwise showLifeColor
+	 */
+	protected int calcShowLifeColor(int lifeCur, int life) {
+		if (this.showLifeLowRate <= 0 || life <= 0) {
+			return this.showLifeColor;
+		}
+		if (lifeCur <= life * this.showLifeLowRate) {
+			return this.showLifeLowColor;
+		}
+		return this.showLifeColor;
+	}
+
 	protected LifeGetter lifeGetterDefault = new LifeGetter() {
 		@Override
 		public int getLifeCur() {
@@ -242,6 +278,28 @@
 	public void setShowLife(boolean showLife) {
 		this.showLife = showLife;
 	}
+	public int getShowLifeColor() {
+		return this.showLifeColor;
+	}
+	public void setShowLifeColor(int showLifeColor) {
+		this.showLifeColor = showLifeColor;
+	}
+	public int getShowLifeLowColor() {
+		return this.showLifeLowColor;
+	}
+	public void setShowLifeLowColor(int showLifeLowColor) {
+		this.showLifeLowColor = showLifeLowColor;
+	}
+	public float getShowLifeLowRate() {
+		return this.showLifeLowRate;
+	}
+	/**
+	 * @param showLifeLowRate fraction of max life at or below which the low colour is used;
+	 *                        0 or less turns the low colour off
+	 */
+	public void setShowLifeLowRate(float showLifeLowRate) {
+		this.showLifeLowRate = showLifeLowRate;
+	}
 
 	public interface LifeGetter {
 		public int getLifeCur();
